Deleting a post or refreshing its details can fail with no useful message. A delete error whose server message is empty shows a blank toast. A details reload that fails without a server message shows nothing, so the user cannot tell the post is stale. Each failure should show readable text.

In `del()` the error consumer toasts `e.wrapper.msg` whenever the throwable is an `HttpError` with a non-null wrapper, and returns. It falls back to "删除失败" only when there is no wrapper at all. A wrapper with a null or empty `msg` gets past that check, so the user sees an empty toast. `loadDetails()` has the same shape but no fallback. Network failures, timeouts and other non-`HttpError` throwables show nothing, and a wrapper with an empty message shows an empty toast. Because `refresh()` calls `loadDetails()` on every pull, a failed reload leaves the old `mInfo` on screen with no sign that anything went wrong.

I want both consumers to work out one message and show exactly one toast. The message is the wrapper text when it is non-empty, otherwise a fixed text for that action. `StringUtil.isEmpty` is already used in this class to check comment input, so it is the natural test here. I considered routing both through `HttpErrorHandler.errorHandlerMsg`, as the comment path does. I don't know what that helper returns for each case, though, and a fixed action-specific text keeps the delete wording unchanged. For the details reload I use "详情加载失败" so the message names what actually failed.

Behaviour that already works stays the same. A wrapper with text is still shown as before, and a non-`HttpError` delete failure still shows "删除失败". `dismissWait()` is still called first in `del()`. Two examples. A delete rejected with wrapper msg "" shows an empty toast today and "删除失败" afterwards. A details reload that fails with an `IOException` shows nothing today and "详情加载失败" afterwards. The base paging flow behind `super.refresh()` probably reports its own errors for the comment list, so an offline refresh may show two messages. That is acceptable because they describe different requests. The comments above `del()` and `loadDetails()` describe the old fallbacks and need rewording.

A test should feed each consumer an `HttpError` with a wrapper msg, one with an empty msg, and a plain exception. It should check that exactly one toast is shown each time, with the expected text.

@@ -108,7 +108,7 @@
         mView.showWait();
         // The wait dialog is dismissed on both outcomes. On success, DynamicDelete is posted so
         // other screens can drop the item, then the page closes. Errors are toasted with the
-        // wrapper message when present, otherwise with a fixed failure text.
+        // wrapper message when it is non-empty, otherwise with a fixed failure text.
         mHttpTask.startTask(HttpManager.getInstance().dynamicDelete(mInfo.dtid),new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -121,21 +121,22 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.dismissWait();
+                String msg = null;
                 if (throwable instanceof HttpError){
                     HttpError e = (HttpError)throwable;
                     if (e.wrapper != null){
-                        mView.showToast(e.wrapper.msg);
-                        return;
-                    }
-                }
-                mView.showToast("删除失败");
+                        msg = e.wrapper.msg;
+                    }
+                }
+                mView.showToast(StringUtil.isEmpty(msg) ? "删除失败" : msg);
             }
         });
     }
 
     private void loadDetails() {
         // A null body is ignored. On success, both the details and the like strip are redrawn from
-        // the fresh post. Errors without a wrapper produce no message.
+        // the fresh post. Errors show the wrapper message when it is non-empty, otherwise a fixed
+        // load failure text, so a failed refresh is never silent.
         mHttpTask.startTask(HttpManager.getInstance().dtInfo(mInfo.dtid), new Consumer<DynamicItemInfo>() {
             @Override
             public void accept(DynamicItemInfo dynamicItemInfo) throws Exception {
@@ -148,12 +149,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                String msg = null;
                 if (throwable instanceof HttpError){
                     HttpError e = (HttpError)throwable;
                     if (e.wrapper != null){
-                        mView.showToast(e.wrapper.msg);
-                    }
-                }
+                        msg = e.wrapper.msg;
+                    }
+                }
+                mView.showToast(StringUtil.isEmpty(msg) ? "详情加载失败" : msg);
             }
         });
 
